When the player's background reader stops because of an exception (a responder that throws or fails an assertion, or a write back to the SDK that fails), the waiting methods `awaitBytes` and `await` don't notice. They keep waiting for the full timeout and then fail with a generic "expected … got …" message that hides the real cause. Errors thrown by a responder are not even reported by the player itself.

A dead reader should make any wait that still needs more bytes fail straight away, with the original exception attached as the cause.

The drain thread is the only thing that moves bytes from the socket's output sink into `received` and wakes the waiters with `notifyAll`. Its loop ends at the first exception. The catch clause is `catch (Exception e)`. It prints the stack trace unless `closed` is set and then returns. After that nothing ever writes to `received` or notifies the monitor again. `awaitBytes` and `await` only look at `received.size()` or `count(received(), pattern)` and the deadline. A waiter that needs more bytes therefore sleeps in `wait(left)` until `TIMEOUT_MS` runs out. It then throws an `AssertionError` saying which bytes were expected and which arrived, with no hint that the reader had died.

The reader can die in two ways. The first is `answerFrames`, which runs on the drain thread. It calls the user's responder and then `feed`, which writes to the socket's input feeder, and both can throw. The second is the sink itself. A responder is test code, so an `AssertionError` inside it is quite likely. `catch (Exception e)` does not catch that at all. The error escapes `drain()`, the thread dies through the default uncaught-exception handler, and the player records nothing.

The fix keeps the stopping behaviour, which is right: once the sink or feeder misbehaves, reading on would only produce more noise. What changes is that the cause gets remembered. I add a field `failure`, guarded by the player's monitor. I widen the catch to `Throwable` so assertion errors from a responder are caught too. When the player is not closed, the catch keeps printing the trace, stores the throwable under `synchronized (this)` and calls `notifyAll`. Storing and notifying in the same block means a waiter blocked in `wait(left)` wakes immediately instead of at its deadline.

A small private helper, `checkDrain`, throws an `AssertionError` when `failure` is set. Its message lists the bytes received so far, formatted with `DeviceUtils.byteArrayToString` as the existing timeout messages are, and the stored throwable is the cause. Both `awaitBytes` and `await` are synchronized and call it at the top of their loop bodies, so it always runs with the monitor held. That makes the read of `failure` safe without making the field volatile.

I considered a simpler route: having `close()` rethrow the failure. That would surface the problem only after the test has already timed out in an await, and it would change what `close()` does for every test that uses try-with-resources. I also considered restarting the drain after an error, but a responder that throws once will usually throw again, and silently skipping a frame hides exactly the thing the test is checking.

Placing the check inside the loop rather than before it matters. If the requested bytes already arrived before the reader died, the `while` condition is false and the caller gets the bytes as today. The death is reported only when the caller actually needs data that can no longer come. A failure that occurs during closing is still ignored, because `closed` stays the guard around recording it. `close()` itself and `received()` keep their current behaviour. The timeout messages keep their wording too, because the new message is a separate text used only when a failure was recorded.

For an example, take a responder that throws `AssertionError` on the first `C0 … C1` frame, followed by `awaitBytes(11)` while only 5 bytes have arrived. Today the drain thread dies uncaught, and five seconds later the test fails with "expected 11 bytes, got" followed by those 5 bytes. With the change, the catch stores the error and notifies. The waiter wakes, `received.size()` is still 5, so the loop body runs, and `checkDrain` throws at once with the responder's `AssertionError` as its cause. If instead `awaitBytes(3)` is called after the same failure, the loop never runs and the 5 bytes are returned as before.

A test should pin down both cases. One uses a responder that throws, with an `await(1, …)` on a pattern that never arrives; it should fail well under `TIMEOUT_MS`, with the thrown error as the cause. The other checks that bytes written before the failure can still be awaited successfully.

@@ -60,6 +60,8 @@
 	private volatile boolean closed;
 	private volatile Function<byte[], byte[]> responder;
 	private int answeredUpTo;
+	/** Why the drain thread stopped early, if it did; guarded by this. */
+	private Throwable failure;
 
 	/** Bonds (or renames) the shadow device at address. */
 	public static BluetoothDevice bond(String address, String name)
@@ -128,13 +130,28 @@
 				}
 				answerFrames();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				if (!closed)
+				{
 					e.printStackTrace();
+					synchronized (this)
+					{
+						failure = e;
+						notifyAll();
+					}
+				}
 				return;
 			}
 		}
+	}
+
+	/** Fails at once if the drain thread died, since nothing more will arrive; call with the monitor held. */
+	private void checkDrain()
+	{
+		if (failure != null)
+			throw new AssertionError("device player stopped draining, got "
+					+ DeviceUtils.byteArrayToString(received()), failure);
 	}
 
 	private void answerFrames() throws IOException
@@ -170,12 +187,13 @@
 		return received.toByteArray();
 	}
 
-	/** Waits until at least n bytes were written to the device, and returns them all. */
+	/** Waits until at least n bytes were written to the device, and returns them all; fails at once if draining stopped. */
 	public synchronized byte[] awaitBytes(int n) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (received.size() < n)
 		{
+			checkDrain();
 			long left = end - System.currentTimeMillis();
 			if (left <= 0)
 				throw new AssertionError("expected " + n + " bytes, got " + DeviceUtils.byteArrayToString(received()));
@@ -184,12 +202,13 @@
 		return received();
 	}
 
-	/** Waits until pattern occurs the given number of times in what was written. */
+	/** Waits until pattern occurs the given number of times in what was written; fails at once if draining stopped. */
 	public synchronized byte[] await(int times, byte... pattern) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (count(received(), pattern) < times)
 		{
+			checkDrain();
 			long left = end - System.currentTimeMillis();
 			if (left <= 0)
 				throw new AssertionError("expected " + DeviceUtils.byteArrayToString(pattern) + " x" + times
